The data context has no way to take a data group back out once it has been registered. A group ends up in the group list, the name lookup cache, the groups map, the per data source group lists, the effective data source lists and possibly the dff lists. Removing it from the live group list alone leaves every other index pointing at it; name lookups even keep returning it from the cache. Code that prunes or replaces groups while building the model needs one way to drop a group from the context so that every index agrees afterwards.

Today no method of the context takes a single group out of any group-related structure. `getGroups()` hands out the live `m_groups` list. `getDataGroup` caches hits in `m_groupsHash` under the upper-cased name, and the comment there says plainly that nothing in the class clears that cache. `addToDataSourceGroupsMap` files groups under an upper-cased, trimmed data source key. `addEffGroup` files them under the caller's key exactly as given. `m_groupsMap` and `m_dffDataSourceMap` hold further references. The parser builds these up group by group, and nothing takes them down again.

So the weakness is concrete. A caller can call `getGroups().remove(dg)`, because the list is live. After that, `getDataGroup` still returns `dg` for its name if that name was looked up before, because the cache entry is never re-checked against the list. The per-source maps still list the group. Any code that walks those maps, such as the query pruner or the XML generator, probably still sees a group the model no longer has.

Take a model with groups G_DEPT and G_EMP, both fed by a data source named "Q1", where something has already called `getDataGroup("g_emp")`. Under the present lines, `getGroups().remove(empDg)` leaves `getDataGroup("G_EMP")` returning `empDg`. It also leaves `m_dataSourceGroupsMap.get("Q1")` as [G_DEPT, G_EMP]. With the new behaviour, a removal by the name "g_emp" returns `empDg`. Afterwards `getDataGroup("G_EMP")` rescans the list, finds nothing and returns null, and the "Q1" list is [G_DEPT].

I want a single removal operation that owns all of these indexes, rather than asking each caller to know them. It comes in two forms. One takes a group instance and reports whether the context knew it at all. The other takes a name, resolves it exactly as `getDataGroup` does (case-insensitive, first match wins) and returns the group it removed, or null. A null name returns null instead of failing inside `toUpperCase`. That keeps name-based removal symmetric with name-based lookup.

Matching inside the indexes is by identity, not by name. `addToDataSourceGroupsMap` already drops a second group whose name matches an earlier one without case. Two distinct groups can therefore share a name while only one sits in a given list, and removing by name inside the lists could knock out the wrong one. Identity also copes with `addEffGroup`'s caller-cased keys. I do not need to recompute any key. I scan every list held as a value and take out the exact instance wherever it appears.

I considered reusing the key logic of `addToDataSourceGroupsMap` (cut at ".${cur.", upper-case) to jump straight to the right list. The code itself suggests that shortcut. I reject it for two reasons. The effective map does not use that key at all. And a group's data source could be changed after registration, in which case the computed key would miss. A full scan of a handful of lists costs nothing next to query execution.

The two group-name maps, `m_groupsHash` and `m_groupsMap`, are handled by walking their value collections and removing every entry whose value is the group. For the cache this clears every spelling under which the group was cached. The next lookup of that name then falls back to scanning `getGroups()`. That is exactly the miss path that already exists, so a second group with the same name, if one is in the list, is found again naturally. The comment in `getDataGroup` that says nothing clears the cache becomes false, so I reword it to name removal as the one thing that clears entries.

For the list-valued maps, I need to decide what happens when a list becomes empty. For `m_dataSourceGroupsMap` and `m_effDataSourceMap`, an empty list carries no meaning. It only means "this source has no groups", so I drop the key along with the list. One caller decides whether to take a special path by testing `getM_effDataSourceMap().size() > 0`, together with the dff list. If the context removes the last effective group, that test should see an empty map and not a key pointing at nothing. For the dff map I keep the keys. `getDffsList()` reports the dff data source names registered in the model, and that registration comes from the definition, not from the groups. Only lists emptied by this removal are dropped. An empty list that existed beforehand stays as it was, so nothing unrelated changes.

Second example: the effective map holds only "q1" → [G_EMP]. Removing G_EMP today is impossible short of reaching into the map. With the change, the map becomes empty and its size goes from 1 to 0. If the dff map holds "DFF1" → [G_EMP], it becomes "DFF1" → [], and `getDffsList()` still returns ["DFF1"].

Some state is deliberately left alone. Query links sit in a list and refer to their parent query by name, and parent-child link details are keyed by a name taken from the bind name. They probably describe relationships the caller must decide about, not plain group registrations. The javadoc says so, so nobody assumes they are pruned. `mTotalNumOfElements` counts elements, not groups, so it stays untouched as well.

The root group needs a note. `getRootGroup` returns element 0 of the list. If that group is removed, the next one becomes the root, so I add that to its javadoc. In the same spirit, I note in `getGroups` that removing directly from the live list leaves the indexes stale. In `addToDataSourceGroupsMap` I note that removing the first of two same-named groups does not bring back the one that was dropped at registration time. In `addEffGroup` I note that removal does not depend on the key's case.

The helpers stay in the file's style: raw `List`, `Map` and `Iterator` with casts, as `getDffsList` already uses. One generic identity-removal routine works on any `Collection`, whether a list or a map's value view. Both support `Iterator.remove`, and a `HashMap` value view removes the whole entry. That routine needs `java.util.Collection`, which is not imported yet. A list that is null inside a map is skipped, not dereferenced. Every occurrence is removed, not just the first, so a group accidentally added to `m_groups` twice disappears completely.

Tests should pin down several things. Removal by name is case-insensitive and returns the instance. A cached name no longer resolves after removal, and a second same-named group still in the list is found on the next lookup. Per-source and effective lists lose the instance, and their keys vanish when emptied. Dff names survive with empty lists. Removing the first group promotes the second to root. Removing an unknown name returns null and changes nothing. Removing an instance that was only left in the cache, after a direct `getGroups().remove`, still returns true and cleans the cache.

@@ -1,6 +1,7 @@
 package oracle.xdo.dataengine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -262,6 +263,8 @@
   public List<DataGroup> getGroups()
   {
     // Live list. getRootGroup treats element 0 as the root, so insertion order matters.
+    // Removing a group directly from this list leaves the lookup cache and the data source maps
+    // pointing at it; removeDataGroup takes it out of every index kept here.
     return m_groups;
   }
 
@@ -366,7 +369,8 @@
   }
 
   /**
-   * Returns the root group (the first group), or null if there is none
+   * Returns the root group (the first group), or null if there is none.
+   * After the root group is removed, the next group in the list becomes the root.
    */
   public DataGroup getRootGroup()
   {
@@ -608,7 +612,7 @@
       for (DataGroup group : m_dataSourceGroupsMap.get(name.toUpperCase()))
       {
         // Group names are also compared without case. A second group with the same name is dropped
-        // and the first one stays.
+        // and the first one stays. Removing the first one later does not bring the dropped one back.
         if (group.getName().toUpperCase().equals(dg.getName().toUpperCase()))
         {
           found = true;
@@ -640,7 +644,8 @@
 
   /**
    * Unlike addToDataSourceGroupsMap, the name is used exactly as given and duplicates are kept, so
-   * lookups must use the same case the caller passed here.
+   * lookups must use the same case the caller passed here. Removing a group searches every list in
+   * this map by identity, so removal does not depend on that case.
    */
   public void addEffGroup(String dsname, DataGroup dg)
   {
@@ -699,14 +704,105 @@
         dg = (DataGroup)it.next();
         if (name.equalsIgnoreCase(dg.getName()))
         {
-          // The first group whose name matches without case wins. Nothing in this class clears the
-          // cache, so later changes to the group list do not replace an entry.
+          // The first group whose name matches without case wins. Only removeDataGroup clears the
+          // cache; other changes to the group list do not replace an entry.
           m_groupsHash.put(name.toUpperCase(), dg);
           break;
         }
       }
     }
     return m_groupsHash.get(name.toUpperCase());
+  }
+
+  /**
+   * removes the data group with the given name from this context.
+   * The group is resolved the same way getDataGroup resolves it, so the name
+   * is compared without case and the first matching group is removed.
+   * @param name data group name, which needs to be removed
+   * @return the removed DataGroup, or null if no group has the given name
+   */
+  public DataGroup removeDataGroup(String name)
+  {
+    if (name == null)
+      return null;
+
+    DataGroup dg = getDataGroup(name);
+    if (dg == null || !removeDataGroup(dg))
+      return null;
+
+    return dg;
+  }
+
+  /**
+   * removes the given data group from the group list and from every index
+   * this context keeps for groups: the name lookup cache, the groups map,
+   * the data source groups map, the effective data source map and the dff
+   * data source lists. Groups are matched by identity, so another group that
+   * only shares the name stays registered.
+   * Lists in the data source groups map and the effective data source map
+   * that become empty through this removal are dropped together with their
+   * key; dff data source names stay registered even when no group is left
+   * for them. Query links and parent-child link details are left as they are.
+   * @param dg DataGroup instance to be removed
+   * @return true if the group was known to this context
+   */
+  public boolean removeDataGroup(DataGroup dg)
+  {
+    if (dg == null)
+      return false;
+
+    boolean removed = removeByIdentity(m_groups, dg);
+
+    // every cached spelling and every map entry resolving to this group
+    removed |= removeByIdentity(m_groupsHash.values(), dg);
+    removed |= removeByIdentity(m_groupsMap.values(), dg);
+
+    removed |= removeFromGroupLists(m_dataSourceGroupsMap, dg, true);
+    removed |= removeFromGroupLists(m_effDataSourceMap, dg, true);
+    removed |= removeFromGroupLists(m_dffDataSourceMap, dg, false);
+
+    return removed;
+  }
+
+  /* removes every occurrence of the given object from the collection,
+     compared by identity */
+  private boolean removeByIdentity(Collection coll, Object obj)
+  {
+    boolean removed = false;
+    Iterator it = coll.iterator();
+    while (it.hasNext())
+    {
+      if (it.next() == obj)
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /* removes the given group from every list held as a value of the map.
+     When dropEmptyLists is true, a list emptied by this removal is removed
+     together with its key */
+  private boolean removeFromGroupLists(Map map, DataGroup dg,
+                                       boolean dropEmptyLists)
+  {
+    boolean removed = false;
+    Iterator it = map.values().iterator();
+    while (it.hasNext())
+    {
+      List groups = (List)it.next();
+      if (groups == null)
+        continue;
+
+      if (removeByIdentity(groups, dg))
+      {
+        removed = true;
+        if (dropEmptyLists && groups.isEmpty())
+          it.remove();
+      }
+    }
+    return removed;
   }
 
   /**
